A blurred avatar background is remembered by uid alone, so whichever size is requested first decides what every later size gets, even though size determines how much of the avatar is cut out. Each size should get a background cut for it, and repeat requests should still be reused. An avatar smaller than the square to be cut should use the largest centered square that fits. Lookups with no source bitmap must keep returning the drawable first held for that uid, or null. A size below five should act as such a lookup, even when a source is passed.

The lookup in getUserBlurBitmap builds its key from the uid and nothing else, and any hit returns immediately. The size argument matters only after a miss, when size / 5 becomes the side of the centered square. So size shapes the picture, but the cache has no idea which size an entry was made for. The comment above the store call admits this: a later call with another size gets the earlier drawable back.

This is more than a resolution question. The crop takes a fixed number of pixels from the middle of the avatar, so a different side means a different part of the face or background. Take uid 7 with a 600x600 avatar. A first call with size 150 crops 30 by 30 at offset 285. A second call with size 500 should crop 100 by 100 at offset 250, but today it hits the entry for uid 7 and receives the 30 by 30 result. With the new lookup, the first call uses a key for uid 7 and side 30, and the second uses one for side 100, misses, and renders its own.

The obvious fix is to put size into the key, but that breaks a way the method is really used. The seat view holder first calls it with a null bitmap and size 0 purely to ask whether something is ready for a uid, and only calls with a real bitmap later. A key containing size 0 would never match anything, and that early answer would always be null. So I need two kinds of entry: one per uid and side, and one under the plain uid key for callers that have no source.

I considered keeping one entry and comparing the cached bitmap's width with what is wanted, rendering again if it is too small. That relies on the blur preserving dimensions, which I would have to check. It would also hand a large cut to a small request, and the 600x600 example shows that this is a different region and not merely a sharper one. Exact matching on the side is simpler and right in both directions.

I key on the computed side and not on the raw size. Sizes 500 and 502 both give a side of 100 and would produce identical drawables, so they should share an entry. This means the side has to be known before the cache is consulted, which is fine because the source is at hand whenever a side makes sense. If the source is null, I treat the side as 0, and a side of 0 or less selects the plain uid key.

The plain uid entry needs a rule for which drawable it holds. I keep the first one and add to it only when it is absent. That matches what a source-less call receives today, and it does not depend on whether the image cache replaces an existing key on a second add, which I have not confirmed. The same step also runs on a hit. The two entries can probably be evicted independently, and if the plain one disappeared while the sized one survived, source-less lookups would keep failing although a background is still held.

The side calculation also has to respect the avatar. At present a 24x24 avatar with size 150 asks for a 30 by 30 square at offset (24 - 30) / 2, which is -3 on both axes, so the square starts outside the bitmap. Limiting the side to the shorter edge gives 24 at offset 0, the largest centered square there is. For a 200x20 avatar at the same size, the side becomes 20 with x = 90 and y = 0.

That limit brings a new hazard. When a small square avatar is used whole, the crop covers the entire bitmap, and Android's own bitmap creation can return the source object itself in that case. If cropBitmap2 passes that through, the blur would run on the caller's avatar, and if it writes in place or recycles its input, the avatar shown elsewhere would suffer. A copy taken only when the crop is the same instance avoids this, and it costs little because the bitmap is by definition no larger than the requested side.

Sizes below five give a side of 0. With a source and no cached entry, the present code goes on to ask for a zero-sided crop, which cannot produce a useful image. Treating such a call as a pure lookup returns the held drawable if there is one, as today, and null otherwise. The return comment should say this, since it currently mentions only a missing source.

The cost is that a drawable now sits under two keys. It is the same object, so no pixels are duplicated, though a cache that counts bytes will probably count it twice. These are small squares, so I accept that. A uid shown at two sizes also renders twice, which is exactly what is wanted.

Tests should pin down that uid 7 at sizes 150 and 500 yields two different drawables, that repeating either size returns the same instance, and that a null source with size 0 afterwards returns the one made for 150. They should also cover the 24x24 avatar, checking that the source bitmap is left untouched, and a source with size 4 and an empty cache, which should give null.

@@ -1,7 +1,9 @@
 /*
- * Produces a blurred drawable from the center of a user's avatar and caches it per uid. On a cache
- * hit the stored drawable comes back at once. On a miss it crops a centered square, blurs it,
- * wraps it in a BitmapDrawable, caches that and returns it, logging elapsed times along the way.
+ * Produces a blurred drawable from the center of a user's avatar and caches it per uid and crop
+ * side, so that each size gets a background cut for it. The first drawable held for a uid is also
+ * kept under the uid alone, for callers that have no source bitmap. On a cache hit the stored
+ * drawable comes back at once. On a miss it crops a centered square, blurs it, wraps it in a
+ * BitmapDrawable, caches that and returns it, logging elapsed times along the way.
  */
 package com.biz.love.multiplayer.sylevel.ui.view;
 
@@ -26,46 +28,54 @@
 
         int height = bitmap.getHeight();
 
-        return ImageApi.cropBitmap2(bitmap,
+        Bitmap square = ImageApi.cropBitmap2(bitmap,
                 (width - cropSize) / 2,
                 (height - cropSize) / 2,
                 cropSize,
                 cropSize,
                 false);
+
+        // A crop that covers the whole bitmap may come back as that bitmap itself. The blur must
+        // not work on the caller's avatar, so it gets a copy in that case.
+        return square == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : square;
     }
 
     /**
-     * 获取用户头像的毛玻璃背景图，结果按uid缓存
+     * 获取用户头像的毛玻璃背景图，结果按uid和裁剪边长缓存
      *
-     * @param originSrcBitmap 原图
+     * @param originSrcBitmap 原图，为空时只查询该uid已缓存的背景图
      * @param uid             用户uid
-     * @param size            目标尺寸
-     * @return 毛玻璃背景图，未命中缓存且原图为空时返回null
+     * @param size            目标尺寸，小于5时只查询该uid已缓存的背景图
+     * @return 毛玻璃背景图，只查询且未命中缓存时返回null
      */
     public static BitmapDrawable getUserBlurBitmap(Bitmap originSrcBitmap, long uid, int size) {
         LogFacade.infoFormat("UserAvatarBlurBitmapUtils", "getUserBlurBitmap uid:%d size:%d", uid, size);
 
-        String key = buildCacheKey(uid);
+        int cropSize = null == originSrcBitmap ? 0 : computeCropSize(originSrcBitmap, size);
+
+        // With nothing to crop the caller only asks for what is held for the uid, whatever its size.
+        boolean lookupOnly = cropSize <= 0;
+
+        String key = lookupOnly ? buildCacheKey(uid) : buildSizedCacheKey(uid, cropSize);
 
         BitmapDrawable blurDrawable = ImageApi.getBitmapFromCache2(key);
 
-        // The cache is checked before the source, so a cached uid still yields its drawable when
-        // originSrcBitmap is null.
         if (blurDrawable != null) {
 
             LogFacade.debug("UserAvatarBlurBitmapUtils", "loadUserBlurBgImage hit cache");
 
+            keepForUid(uid, blurDrawable);
+
             return blurDrawable;
         }
 
-        if (null == originSrcBitmap) {
+        if (lookupOnly) {
             return null;
         }
 
         LatencyMeter latencyMeter = LatencyMeter.create();
 
-        // The square side is a fifth of size, so size 500 crops a 100 by 100 region.
-        Bitmap srcBitmap = cropCenterSquare(originSrcBitmap, size / 5);
+        Bitmap srcBitmap = cropCenterSquare(originSrcBitmap, cropSize);
 
         latencyMeter.subscribe(new Consumer<Long>() {
             @Override
@@ -87,11 +97,38 @@
 
         blurDrawable = new BitmapDrawable(newBitmap);
 
-        // The key holds only the uid, so a later call with a different size for the same uid gets
-        // this drawable back.
         ImageApi.addBitmapToCache2(key, blurDrawable);
 
+        keepForUid(uid, blurDrawable);
+
         return blurDrawable;
+    }
+
+    /**
+     * The square side is a fifth of size, so size 500 crops a 100 by 100 region. An avatar with a
+     * shorter edge than that limits the side to this edge.
+     */
+    private static int computeCropSize(Bitmap bitmap, int size) {
+
+        return Math.min(size / 5, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Keeps the drawable under the uid alone unless one is held there already, so that a call
+     * without a source bitmap can find it.
+     */
+    private static void keepForUid(long uid, BitmapDrawable blurDrawable) {
+
+        String uidKey = buildCacheKey(uid);
+
+        if (ImageApi.getBitmapFromCache2(uidKey) == null) {
+            ImageApi.addBitmapToCache2(uidKey, blurDrawable);
+        }
+    }
+
+    private static String buildSizedCacheKey(long uid, int cropSize) {
+
+        return buildCacheKey(uid) + "_" + cropSize;
     }
 
     private static String buildCacheKey(long uid) {
